Tapping a category starts building a game round, but nothing stops further taps while that round is being built. A quick double tap, or a tap on a second category, asks the presenter for another round. It also overwrites the stored category name, and it can open the play screen twice, stacked on top of each other. The label may then not match the round being played.

One tap should lead to exactly one round and one play screen. Taps should work again once loading has ended or the user comes back to the category grid.

Today each tap in the category grid runs the click listener straight through. It writes the tapped category name into `TeluguUtil.selectedCategoryName`, writes the grid index into `TeluguUtil.mSelectedGrid`, looks up the dimension and calls `telugu_mPresenter.newGameRound`. No state records that a request is already in flight. The view callbacks give no protection either. `setNewGameLoading` has an empty body, and `showGameRound` starts the play activity every time it is called.

Building a round is probably asynchronous, because the presenter has a separate loading callback and reports the result later through `showNewlyCreatedGameRound`. So there is a window between the tap and the start of the play screen. During that window the grid is still on screen and still accepts taps.

Here is an example under the present lines. The user taps position 0 and, before the round arrives, taps position 3. The static name becomes the category at position 3. `newGameRound` runs twice with the same dimension. Each result calls `showGameRound`, so two play activities get started. The first round is played under the second category's name, assuming the play screen probably reads that static field. Even a double tap on the same tile makes two rounds and two stacked play screens, and Back then lands on a duplicate game.

The fix has to live in this activity, because the click listener and the view callbacks are the only places that know a request was made. I use two private booleans rather than one, because two different phases need covering.

The first, `telugu_mRoundRequested`, is set as soon as a tap is accepted. It is cleared when the presenter reports that loading is no longer visible. That way a creation that fails or produces nothing does not leave the grid dead.

The second, `telugu_mRoundLaunched`, is set in `showGameRound` just before the intent is built. While it is set, any further call to `showGameRound` is ignored. It also blocks taps after loading has ended but before this activity is paused. I cannot rely on the presenter turning loading off only after it delivers the round, so the launch flag covers whichever order the two callbacks arrive in.

Both flags are cleared in `onResume` before `loadData` runs. Returning from the play screen with Back resumes this activity, so the grid becomes tappable again.

In the click handler, the guard sits before the writes to `TeluguUtil`. A rejected tap must not change the stored selection; that is half of the problem.

I considered disabling the RecyclerView or the adapter instead. The adapter is a separate class, and changing its behaviour would spread the fix beyond this file. A flag checked at the top of the listener does the same job without touching the grid's appearance.

I also considered making the loading callback the only source of truth. The trouble is that I cannot be sure `setNewGameLoading(false)` is always called; that still has to be checked in the presenter. If it were never called, a single flag would lock the screen until the activity is recreated. The reset in `onResume` is the safety net for that case.

Now the same example under the new lines. The tap on position 0 is accepted and sets the request flag. The tap on position 3 returns at once, so the stored name stays the category at position 0 and `newGameRound` runs once. When the round arrives, `showGameRound` sets the launch flag and starts one play activity. A stray second result would be ignored. After Back, `onResume` clears both flags and the next tap works.

In the failure case, `setNewGameLoading(false)` clears the request flag with no launch, so a retry tap goes through.

There is one remaining edge. If the user leaves the app mid-creation and comes back, `onResume` clears the request flag while creation may still be running. A tap then could request a second round. Even then, the launch flag keeps it to a single play screen as long as this activity is not paused again in between. I accept that small gap to avoid any way of locking the grid.

Rotation recreates the activity with fresh `false` flags, which matches today's behaviour.

Nothing a caller passes changes. The `SELECTED_GIRD_SIZE` extra, the play-screen extra key, the dimension lookup and the square round all stay as they are. The class header comment says only the new-round callbacks act, which is no longer true. It needs to mention the loading callback and the tap guard.

A test should send two click events on the same listener before any presenter callback. It should check that `newGameRound` is called once and that `TeluguUtil.selectedCategoryName` holds the first category. It should check that two `showGameRound` calls start one activity. Finally, it should check that `setNewGameLoading(false)` on its own, or an `onResume`, makes the next tap reach the presenter again.

@@ -3,8 +3,11 @@
  * asks the injected presenter to build a square game round sized by the grid choice passed in the
  * launching intent. Butter Knife fills the dimension array and Dagger fills the presenter in
  * onCreate, before any click can use them. The presenter reports back through the view methods
- * here. Only the new-round callbacks act: they open the play screen with the round id and a slide
- * animation.
+ * here. Only the new-round callbacks and the loading callback act: the new-round callbacks open
+ * the play screen with the round id and a slide animation, and the loading callback lets taps
+ * through again. From the moment a category is tapped, further taps are ignored until loading
+ * ends or this screen is resumed, and the play screen is opened at most once per resume, so one
+ * tap leads to one round.
  */
 package com.garterel.teluguwordsearch.presentation.userinterface.activitys;
 
@@ -44,6 +47,16 @@
      * Index into telugu_mGameRoundDimVals, not a size itself.
      */
     private int telugu_mGridSize;
+    /**
+     * True from an accepted category tap until loading ends or this screen is resumed, so further
+     * taps neither request another round nor overwrite the selection stored in TeluguUtil.
+     */
+    private boolean telugu_mRoundRequested;
+    /**
+     * True once the play screen has been started, until this screen is resumed again, so a late
+     * or repeated round result cannot open a second play screen.
+     */
+    private boolean telugu_mRoundLaunched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,12 @@
         telugu_mCategoryAdapter=new TeluguCategoryRecyclerViewAdapter(TeluguCategoryActivityTelugu.this, telugu_stringCategory, new TeluguRecyclerViewClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
+                // Ignores taps while a round is being built or the play screen is opening, so a
+                // double tap creates one round and the stored category stays the tapped one.
+                if (telugu_mRoundRequested || telugu_mRoundLaunched) {
+                    return;
+                }
+                telugu_mRoundRequested = true;
                 // Stores the chosen category name and grid index in shared static fields of
                 // TeluguUtil before the round is created.
                 TeluguUtil.selectedCategoryName=telugu_stringCategory.get(position);
@@ -102,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the play screen, or starting fresh, allows a new category tap.
+        telugu_mRoundRequested = false;
+        telugu_mRoundLaunched = false;
         telugu_mPresenter.loadData();
     }
 
@@ -121,7 +143,11 @@
 
     @Override
     public void setNewGameLoading(boolean visible) {
-
+        // Once loading ends a new tap is allowed, unless the play screen is already opening; this
+        // keeps a round that could not be created from leaving the grid unresponsive.
+        if (!visible) {
+            telugu_mRoundRequested = false;
+        }
     }
 
     @Override
@@ -136,6 +162,11 @@
 
     @Override
     public void showGameRound(int id) {
+        // Opens the play screen only once until this screen is resumed again.
+        if (telugu_mRoundLaunched) {
+            return;
+        }
+        telugu_mRoundLaunched = true;
         Intent intent = new Intent(TeluguCategoryActivityTelugu.this, TeluguGamePlayActivityTelugu.class);
         // The play activity must read the round id under this exact key string.
         intent.putExtra("com.paperplanes.wordsearchsim.presentation.ui.activity.TeluguGamePlayActivityTelugu", id);
